A ping reply carries the server's date, but a caller who wants to know whether the server's clock agrees with its own gets only a raw Calendar and must do the arithmetic alone. Subtracting it from the local time counts network delay as clock error, so a slow link looks like a wrong clock. Let callers learn from a reply, given when they sent the ping and when the answer arrived, roughly how far the server clock is ahead or behind, and whether it is within a tolerance they choose. Impossible input should be rejected. The XML must stay the same.

A ping response holds three values captured at construction, one of them a Calendar for the server's date. The only thing the class offers for that date is getServerDate, which hands back the stored Calendar. That is enough to print the date, but the more useful question for someone pinging a server is whether the two clocks agree, and nothing here helps to answer it.

The obvious do-it-yourself answer is subtly wrong. The server stamps the reply somewhere between the moment the caller sends the ping and the moment the reply arrives, so comparing the date with the arrival time alone charges the return trip to the clock. Take a ping sent at 10000 ms and answered at 10400 ms on the caller's clock, with a server date of 15200 ms. Today the caller gets a Calendar at 15200 and, subtracting the arrival time, concludes the server is 4800 ms ahead. The midpoint of the exchange is 10200, which gives 5000 ms, a fairer estimate because it splits the unknown delay evenly.

I want two operations on the response, both taking the send and receive times. The first, estimateClockOffset, returns the server date minus the midpoint in milliseconds, positive when the server is ahead. The second, isClockWithin, answers the yes or no question for a given tolerance. Both belong here because the meaning of serverDate, fixed once when the response is created, is what makes the calculation valid. The caller supplies the times because the response cannot know when its request left.

For the yes or no answer I do not simply compare the midpoint estimate with the tolerance. The estimate can be out by about half the round trip, so on a slow link it could condemn a clock that is perfectly right. Instead I accept the server date if it lies no more than the tolerance before the send time and no more than the tolerance after the receive time. A false result then means the clocks really do differ by more than the tolerance, whatever the delay was. In the example, 15200 is 4800 ms past the receive time, so five seconds passes and four seconds fails. The price is that a long round trip makes the check lenient, which the Javadoc should say.

The other direction works the same way. With the same send and receive times and a server date of 7000 ms, the estimate is -3200 ms and the server date is 3000 ms before the send time. A tolerance of three seconds accepts it and two seconds does not. I write both comparisons as differences against the tolerance, not by adding the tolerance to a time, because TimeUnit saturates huge values at Long.MAX_VALUE and an addition would then overflow.

Two inputs make no sense and should fail loudly. A receive time earlier than the send time describes no real exchange, typically swapped arguments, and would give a plausible but meaningless number. A negative tolerance has no meaning either. Both become IllegalArgumentException. Equal send and receive times stay legal, since a fast local call can finish within one millisecond. Time zones need no handling, because everything is compared through getTimeInMillis or Calendar.before, which work on instants.

The result is only worth something when the date came from a server. The REST client also returns a freshly constructed PingResponse in one place, and such an object carries the local date, so the comparison would report agreement without having learned anything. The class cannot tell the two cases apart, so I state the limit in the class comment. A reply lacking its date element probably behaves likewise, since the binder presumably runs the constructor before filling the fields. Also, getServerDate returns the live Calendar, so a caller who mutates it shifts later comparisons too; I leave that behaviour as it is.

The XML should not move. The class is bound with XmlAccessType.FIELD and I introduce no fields, only methods, so the binder sees the same three values. Both methods also take arguments, so a bean-style serializer would not mistake them for properties. Existing callers that use the constructor or getServerDate are unaffected. The header comment does need attention: it says the values are read only by the getters or the binder, which stops being true once the clock comparison reads the date.

Tests should build a response, set the instant of the Calendar from getServerDate, and pin both worked examples, including the exact edges at 4800 ms and 3000 ms and one millisecond below each. They should also cover an odd round trip, where the halving rounds down, identical send and receive times, a zero tolerance with the date inside the window, and both rejected inputs. Marshalling a response and checking that only the three existing elements appear would guard the wire form.

@@ -2,8 +2,8 @@
  * Reply body for a ping request. Each instance captures the product name and version from the
  * Version singleton, plus a Calendar from DateUtil.newInstance(), at construction. All three
  * fields are final and have no setters, so a response keeps the values it was built with. After
- * construction those values are only read, by the getters or by the XML binder, which reaches the
- * fields directly.
+ * construction those values are only read, by the getters, by the clock comparison methods, or by
+ * the XML binder, which reaches the fields directly.
  */
 package com.caldanix.dolphin.apis.types;
 
@@ -11,6 +11,7 @@
 import com.caldanix.rge.core.types.RgeApiRootElement;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,9 @@
 
 /**
  * The server will respond with this response when a Ping request is received.
+ * <p>
+ * A caller can also use a received response to compare the server clock with its own. That is only
+ * meaningful for a response that came from a server: one constructed locally carries the local date.
  */
 @XmlRootElement(name = "PingResponse", namespace = "http://www.caldanix.com/g2s/dr/api/schemas/v1.0.1")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +42,7 @@
 
 	/**
 	 * Set once in the constructor, so a response kept and sent later still reports the date it was
-	 * created with.
+	 * created with. The clock comparison methods take it as the moment the server answered.
 	 */
 	@XmlElement(namespace = "http://www.caldanix.com/g2s/dr/api/schemas/v1.0.1")
 	private final Calendar serverDate;
@@ -78,6 +82,52 @@
 	}
 
 	/**
+	 * Estimates how far the server clock is ahead of the caller's clock. The server is taken to have
+	 * answered halfway between the two given times, so the estimate can be off by about half the time
+	 * between them.
+	 *
+	 * @param requestSent when the ping was sent, by the caller's clock
+	 * @param responseReceived when this response arrived, by the caller's clock
+	 * @return the offset in milliseconds, negative when the server clock is behind
+	 * @throws IllegalArgumentException if responseReceived is before requestSent
+	 */
+	public long estimateClockOffset(Calendar requestSent, Calendar responseReceived) {
+		checkOrder(requestSent, responseReceived);
+		long sent = requestSent.getTimeInMillis();
+		long roundTrip = responseReceived.getTimeInMillis() - sent;
+		return this.serverDate.getTimeInMillis() - (sent + roundTrip / 2);
+	}
+
+	/**
+	 * Tells whether the server clock may agree with the caller's clock to within a tolerance. Network
+	 * delay is never counted as clock error, so false means the clocks do differ by more than the
+	 * tolerance, while a long round trip makes the check more lenient.
+	 *
+	 * @param tolerance the largest acceptable difference, not negative
+	 * @param unit the unit of the tolerance
+	 * @param requestSent when the ping was sent, by the caller's clock
+	 * @param responseReceived when this response arrived, by the caller's clock
+	 * @return false if the clocks differ by more than the tolerance
+	 * @throws IllegalArgumentException if tolerance is negative or responseReceived is before requestSent
+	 */
+	public boolean isClockWithin(long tolerance, TimeUnit unit, Calendar requestSent, Calendar responseReceived) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		checkOrder(requestSent, responseReceived);
+		long allowed = unit.toMillis(tolerance);
+		long server = this.serverDate.getTimeInMillis();
+		// Compare differences; adding a very large tolerance to a time could overflow.
+		return requestSent.getTimeInMillis() - server <= allowed && server - responseReceived.getTimeInMillis() <= allowed;
+	}
+
+	private static void checkOrder(Calendar requestSent, Calendar responseReceived) {
+		if (responseReceived.before(requestSent)) {
+			throw new IllegalArgumentException("responseReceived must not be before requestSent");
+		}
+	}
+
+	/**
 	 * @return the version
 	 */
 	public String getVersion() {
